A cabinet snapshot carries its units and its batteries as two separate lists, and the only thing tying them together is the cabinet id and unit number on each entry. Every screen that wants the battery sitting in a given unit has to work out that pairing itself, and may get it subtly wrong. The snapshot should be able to answer which battery belongs to a unit, and a unit should be able to say whether a given battery is its own. No match, or no battery list, gives null; a unit without a cabinet id matches nothing. Existing accessors and parsing must not change.

The snapshot holds units and batteries side by side without connecting them. The comment on BatterysBean says so outright: CabinetId and UnitNo appear on both kinds of entry, no code links a battery to a unit, and matching is left to callers comparing those values. So the rule for pairing is written down as prose, but nothing a caller can invoke applies it.

That is awkward because the two lists are naturally used together. I know the activities walk them by position: one reads isBatteryInserted from getUnits().get(j), while others index into getBatterys(). From there it is a short step to assuming that position j means the same slot in both lists, which nothing in the data promises. An empty unit probably has no battery entry at all, and that alone would shift every later position.

Take a unit with CabinetId "C1" and UnitNo 3, and a battery list holding first a battery for "C1" unit 5 and then one for "C1" unit 3. Today the bean can only hand over the whole list, so the caller either writes its own loop or picks by index and risks the battery for unit 5. With findBattery on DataBean, the first entry fails because 3 is not 5, the second passes on both values, and that second battery is returned.

I put the comparison on UnitsBean as matchesBattery and let findBattery call it for each entry. Folding the condition into the loop would be slightly shorter, but code that already walks the battery list and has a unit in hand needs the same yes or no answer, and it should not have to restate the rule. I compare CabinetId as well as UnitNo because both are carried on both entries; unit number alone would pair a battery from another cabinet whenever the numbers happened to coincide.

The alternative I reject is storing the battery on the unit, or building a map when setBatterys runs. The setters only assign, and a derived field would go stale as soon as someone changed a list or an entry afterwards. These objects are also filled by a parser that probably works by field name, so another field could show up in that mapping. A lookup that scans at call time has neither problem, and a cabinet's list is probably short enough that the scan costs nothing worth saving. I also give the lookup a parameter and a find prefix rather than making it a bare getter, so that nothing inspecting accessors mistakes it for a property.

The edge cases are mostly about absent data. If Batterys was never set, findBattery returns null, the same answer as for a unit with no matching battery, because for the caller both mean there is nothing to show. A unit whose CabinetId is null matches nothing. Otherwise a unit and a battery that were both left blank, each with UnitNo 0 and no cabinet, would look like a pair by accident; under the new condition that input gives null. A battery with a null CabinetId fails the equals call quietly. If two batteries claim the same slot, the first in list order wins, which is predictable and easy to document.

I deliberately leave BatteryInserted out of the decision. The lookup reports what the battery list says about a slot, and if the unit's flag disagrees, that disagreement is useful to the caller and should not be hidden behind a null. Two comments have to change with this: the opening one claims that nothing is computed, and the one on BatterysBean claims that no code links the lists. Both would be false. The point that set order does not matter still holds, since the lookup reads the fields when called and stores nothing.

A test should pin the "C1" example with the batteries out of order, a battery with the right UnitNo but a different CabinetId, a null battery list, a unit with a null CabinetId, and two batteries on the same slot returning the first. It is also worth asserting that a unit with BatteryInserted false still finds its listed battery, so that nobody later adds that filter without noticing.

@@ -2,8 +2,9 @@
  * Holds one cabinet snapshot as plain mutable objects. The top level keeps an int Res, a String
  * Msg and a single DataBean. That DataBean keeps cabinet-wide counters and flags plus one list of
  * UnitsBean and one list of BatterysBean. Every field is private and has a getter that returns it
- * and a setter that overwrites it, with no validation, copying or derived values. Nothing is
- * computed, so the order of set calls never changes the result, and a field never set keeps the
+ * and a setter that overwrites it, with no validation, copying or derived values. The only logic
+ * is the lookup that pairs a unit with its battery; it reads the fields when called and stores
+ * nothing, so the order of set calls never changes the result, and a field never set keeps the
  * Java default: 0, 0.0, false or null.
  */
 package cp.example.com.batcabinet.Data;
@@ -249,6 +250,24 @@
         }
 
         /**
+         * Returns the first entry of Batterys that matches the given unit by CabinetId and UnitNo,
+         * or null when no entry matches or Batterys was never set. List positions play no part, and
+         * the unit's BatteryInserted flag is not consulted, so a battery listed for a unit that
+         * reports itself empty is still returned.
+         */
+        public BatterysBean findBattery(UnitsBean unit) {
+            if (Batterys == null) {
+                return null;
+            }
+            for (BatterysBean battery : Batterys) {
+                if (unit.matchesBattery(battery)) {
+                    return battery;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Element type of DataBean.Units, holding boolean status flags, an int status value, a
          * double current and an int temperature. BatteryInserted and BatInsStatus are stored
          * separately and are not cross-checked or derived from each other.
@@ -325,6 +344,17 @@
                 this.UnitNo = UnitNo;
             }
 
+            /**
+             * True when the battery carries the same CabinetId and UnitNo as this unit. A unit
+             * whose CabinetId is null matches nothing, so two entries that were both left unset
+             * are not taken for a pair.
+             */
+            public boolean matchesBattery(BatterysBean battery) {
+                return CabinetId != null
+                        && CabinetId.equals(battery.CabinetId)
+                        && UnitNo == battery.UnitNo;
+            }
+
             public int getUnitTemperature() {
                 return UnitTemperature;
             }
@@ -405,9 +435,9 @@
         }
 
         /**
-         * Element type of DataBean.Batterys. CabinetId and UnitNo also appear in UnitsBean, but no
-         * code here links a battery to a unit or to its parent DataBean; matching entries across
-         * the two lists is left to callers comparing those values.
+         * Element type of DataBean.Batterys. CabinetId and UnitNo also appear in UnitsBean, and
+         * DataBean.findBattery compares them to pair a unit with its battery. No reference to the
+         * unit or to the parent DataBean is kept here, so the pairing is worked out on each call.
          */
         public static class BatterysBean {
 
